Setting up a vertical list and setting up a grid repeat the same closing work. Both functions load the divider drawable, attach the decoration to the inner list, turn off padding clipping, set the padding and colour the background, each in its own copy. A fix to one copy can easily miss the other. Please make this common work exist only once, so that the two functions contain just what differs between a list and a grid. Nothing should change for callers: signatures, defaults, dividers, padding, background and the rule that only four-value padding counts all stay.

The vertical list function and the grid function end with the same three steps. If dividerRes is not null, each creates a decoration, loads its drawable through ResourcesCompat and adds the decoration to the inner recyclerView. If padding is requested, each sets clipToPadding to false and calls setPadding on the inner list. Finally, each calls setBackgroundColor on the wrapper. Only some inputs to these steps differ, yet the whole sequence is written twice.

The cost lies in maintenance, because the present output is fine. The drawable is loaded with a null theme in two places, and the decision to turn off clipping is also made in two places. The comment that explains the clipping stands only in the vertical list, so someone who reads the grid code sees the flag without the reason for it. If somebody later wants a themed divider or different clipping, they have to remember both copies, and nothing in the code would point out a missed one.

Two things really differ. The list builds DividerItemDecoration with a context and the value 1, while the grid builds DividerGridItemDecoration with a context only. The list also takes a single Float for the top edge, while the grid takes an array of four Float values. I want each public function to settle these two points itself and to hand the results to one shared private step, which I call decorate. It takes a ready decoration or null, the padding in pixels or null, and the background colour.

I considered moving the creation of the decoration into the shared step too. Both decoration classes offer setDrawable, but I cannot tell from this code whether they share a supertype that declares it, and they probably inherit it from nothing common. The shared step would then need a lambda or a type check, which is harder to read than the few lines it saves. So each function keeps its constructor call and its setDrawable call, and only the loading of the drawable moves to a small helper, loadDivider.

For loadDivider I leave the return type to be inferred. Its body is the same ResourcesCompat.getDrawable call that is passed to setDrawable today, so setDrawable receives an expression of exactly the same type as before. Writing a nullable or non-null Drawable by hand would be a guess about what the two setDrawable methods accept. An inferred type on a private one-line function is a small price for avoiding that guess.

The padding needs a common form, and I choose pixels in an IntArray. The tempting alternative is to turn paddingTop into arrayOf(0f, paddingTop, 0f, 0f) and let the shared step convert everything. However, the list passes the literal 0 for left, right and bottom today, and the alternative would pass dp2px(0f) instead. That is probably 0 as well, but it depends on how dp2px rounds. If each function converts its own values, the three zeros stay literal and no such question arises.

Take a list call with paddingTop 10f, and suppose that dp2px(10f) returns 30 on some screen. The present lines compute topPadding as 30, turn clipping off and call setPadding(0, 30, 0, 0). Under the new lines the function builds intArrayOf(0, 30, 0, 0), and decorate turns clipping off and makes the same setPadding call. When paddingTop is null, as in callers that pass only the view and the adapter, the array is null and neither clipToPadding nor setPadding is touched, just as now.

For the grid, callers in the program pass arrays such as arrayOf(15f, 10f, 0f, 10f). With the same assumed density, dp2px gives 45, 30, 0 and 30, and both versions end in setPadding(45, 30, 0, 30). An array of three values such as arrayOf(15f, 10f, 0f) fails the size check today and is silently ignored. I keep that rule with takeIf on size 4, so the result is null and decorate skips the padding. The destructuring into four values in decorate is therefore safe, since both functions hand over either null or exactly four numbers.

The order of effects on the view stays the same: the decoration is added first, then clipping and padding are set, and the background comes last. What shifts slightly is when the grid values are converted. Today dp2px runs after the decoration is added and clipping is off, whereas afterwards it runs before decorate is entered. That only matters if dp2px had side effects, which is very unlikely for a unit conversion.

I leave the attaching of the adapter and the layout manager alone. In the list function the LinearLayoutManager is set just before the divider work, while in the grid function the adapter is what is attached just before it. Folding that part into the shared step could reorder those assignments, and whether the wrapper cares about the order would have to be checked first. It is two assignments in each function, so the gain would be small.

Some text has to follow the code. The file header says that each function attaches the adapter and adds the divider, which would no longer be accurate once private helpers exist, so it should separate the init functions from the shared step. The explanation of clipping moves to decorate, where it covers both layouts. One import is needed for RecyclerView.ItemDecoration, the common type of the two decorations.

A test should pin down the visible results rather than the helpers. For the list, it should check that a given paddingTop sets only the top padding and turns clipping off, and that a null one leaves both untouched. For the grid, it should check that four values land on left, top, right and bottom in that order, and that an array of another size changes nothing. For both, it should check that one decoration is added when dividerRes is given and none when it is null, and that the background colour is set in every case. Calling a function twice with a divider should still add two decorations, because this work does not aim to change that.

@@ -1,7 +1,8 @@
 /*
- * Configures a RecyclerViewWithEmptyView as a vertical list or a grid. Each function attaches the
- * adapter and layout manager, adds a divider decoration if a drawable resource is given, sets
- * padding if asked, and always sets a background color. The layout manager, adapter and background
+ * Configures a RecyclerViewWithEmptyView as a vertical list or a grid. Each init function attaches
+ * the adapter and layout manager and prepares its own divider and padding. A shared step then adds
+ * the divider decoration if a drawable resource is given, sets padding if asked, and always sets a
+ * background color. The layout manager, adapter and background
  * go on the wrapper view, while decorations and padding go on its inner recyclerView. No state is
  * kept between calls, so calling a function twice on the same view stacks a second divider
  * decoration.
@@ -12,12 +13,41 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.cydefen.basecore.custom.view.recyclerview.BaseRecyclerViewAdapter
 import com.cydefen.basecore.custom.view.recyclerview.DividerGridItemDecoration
 import com.cydefen.basecore.custom.view.recyclerview.DividerItemDecoration
 import com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView
 
 object RecyclerViewInitializer {
+
+    /**
+     * 加载分割线的drawable，不使用主题
+     */
+    private fun loadDivider(recyclerView: RecyclerViewWithEmptyView, @DrawableRes dividerRes: Int) =
+            ResourcesCompat.getDrawable(recyclerView.context.resources, dividerRes, null)
+
+    /**
+     * 列表和网格共用的设置：分割线、内边距、背景颜色
+     * @param recyclerView RecyclerViewWithEmptyView
+     * @param itemDecoration RecyclerView.ItemDecoration?  分割线，null则不添加
+     * @param innerPadding IntArray?  左上右下内边距，单位px，null则不设置
+     * @param backgroundColor Int  背景颜色
+     */
+    private fun decorate(recyclerView: RecyclerViewWithEmptyView,
+                         itemDecoration: RecyclerView.ItemDecoration?,
+                         innerPadding: IntArray?,
+                         backgroundColor: Int) {
+        itemDecoration?.let { recyclerView.recyclerView.addItemDecoration(it) }
+        innerPadding?.let {
+            val (left, top, right, bottom) = it
+            // With clipping off, items scroll through the padded strip instead of being cut at its
+            // edge, so the top padding shows as empty space above the first item.
+            recyclerView.recyclerView.clipToPadding = false
+            recyclerView.recyclerView.setPadding(left, top, right, bottom)
+        }
+        recyclerView.setBackgroundColor(backgroundColor)
+    }
 
     /**
      * 初始化竖着的列表
@@ -35,25 +65,17 @@
         recyclerView.adapter = adapter
         val context = recyclerView.context
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The divider is only added when a resource id is given. The drawable is loaded with no
-        // theme, and a new decoration is created on every call.
-        dividerRes?.let {
+        // The divider is only added when a resource id is given, and a new decoration is created on
+        // every call.
+        val divider = dividerRes?.let {
             val itemDecoration = DividerItemDecoration(context, 1)
-            itemDecoration.setDrawable(
-                    ResourcesCompat.getDrawable(context.resources, dividerRes, null)
-            )
-            recyclerView.recyclerView.addItemDecoration(itemDecoration)
+            itemDecoration.setDrawable(loadDivider(recyclerView, it))
+            itemDecoration
         }
         // Only the top edge gets the value passed through dp2px. Left, right and bottom are set to
         // 0, which overwrites any padding the inner list already had.
-        paddingTop?.let {
-            val topPadding = dp2px(paddingTop)
-            // With clipping off, items scroll through the padded strip instead of being cut at its
-            // edge, so the padding shows as empty space above the first item.
-            recyclerView.recyclerView.clipToPadding = false
-            recyclerView.recyclerView.setPadding(0, topPadding, 0, 0)
-        }
-        recyclerView.setBackgroundColor(backgroundColor)
+        val innerPadding = paddingTop?.let { intArrayOf(0, dp2px(it), 0, 0) }
+        decorate(recyclerView, divider, innerPadding, backgroundColor)
     }
 
 
@@ -80,24 +102,16 @@
 
         // Follows the same divider rule as the vertical list, but uses the grid decoration, which
         // takes only a context.
-        dividerRes?.let {
+        val divider = dividerRes?.let {
             val itemDecoration = DividerGridItemDecoration(context)
-            itemDecoration.setDrawable(
-                    ResourcesCompat.getDrawable(context.resources, dividerRes, null))
-            recyclerView.recyclerView.addItemDecoration(itemDecoration)
+            itemDecoration.setDrawable(loadDivider(recyclerView, it))
+            itemDecoration
         }
         // Padding applies only when exactly four values are given, in the order left, top, right,
         // bottom. For example, arrayOf(16f, 8f, 16f, 0f) pads the sides by dp2px(16f) and the top
         // by dp2px(8f). A null array, or one of any other size, is skipped and clipping stays on.
-        if (padding!=null&&padding.size==4){
-            recyclerView.recyclerView.clipToPadding = false
-            recyclerView.recyclerView.setPadding(
-                    dp2px(padding[0]),
-                    dp2px(padding[1]),
-                    dp2px(padding[2]),
-                    dp2px(padding[3]))
-        }
-        recyclerView.setBackgroundColor(backgroundColor)
+        val innerPadding = padding?.takeIf { it.size == 4 }?.map { dp2px(it) }?.toIntArray()
+        decorate(recyclerView, divider, innerPadding, backgroundColor)
     }
 }
 
